The self-purchase popup puts the unit price and the minimum order quantity into its description exactly as the bean holds them. If either is missing, the dealer reads "null元/块" or "null块", and a price such as "85.00" keeps its useless zeros. Both figures are also buried in one long, evenly weighted sentence, although they are what a dealer opens the popup to find. Show them as clean numbers in bold with their units, and where one is missing, ask the dealer to confirm it with the person in charge. The rest of the wording should stay as it is.

The description is one string template that takes `data.depositPrice` and `data.count` directly. The comment above it says so plainly: no formatting and no null fallback. Whatever the bean's values print as is what a dealer reads, in the middle of a sentence that quotes commercial terms. The manage company name just below already falls back to a dash, and the comment there says the contact person and phone follow the same rule, so the two figures are the only bean values in this popup without any treatment.

Take a price of "85.00" and a count of 50. Today the sentence says 含税出厂价85.00元/块 and ends with 最小起购量50块. With the price absent and the same count, it says 含税出厂价null元/块, which looks broken and gives the dealer nothing to act on. A price held as the double 10000000.0 would print as 1.0E7元/块; that is an unlikely amount, but it comes from the same habit of trusting the default string form.

I could reuse the dash for a missing figure, since that is the local convention. It works in a labelled value field, but in running text 含税出厂价－元/块 is hardly better than null. The sentence already tells the dealer to contact the 负责人 of the managing plant, so the natural fallback is to point there: （请向负责人确认） in place of the figure and its unit together. Dropping the whole clause is another option, but then the dealer would not learn that a minimum quantity exists at all, so I keep the clause and replace only the unknown part.

For the number itself I go through `toBigDecimalOrNull`, strip trailing zeros and print with `toPlainString`. That turns "85.00" into 85, "85.50" into 85.5 and 1.0E7 into 10000000. No rounding is involved, which matters for a quoted price: "85.125" stays 85.125. A fixed two-decimal format would be more uniform, but it would either round such a value or add zeros to whole prices, and those zeros are part of what I want gone.

Text that does not parse as a number stays as it is, apart from surrounding whitespace. If the server ever sends a word instead of an amount, the dealer still sees that word with the unit after it, as today. A blank value counts as missing. Zero does not: a count of 0 still reads 0块, because from here I have no way to tell a real zero from an unset one, and hiding it would be a guess.

The helper that cleans the figures accepts `Any?`. The bean probably declares the price and the count with different types, and this popup has no reason to depend on which ones. Starting from the string form also matches what the template does now, so every value that prints sensibly today goes in the same way.

The emphasis needs a styled text instead of a plain string. I build the sentence in a `SpannableStringBuilder` and put a bold `StyleSpan` over each figure and its unit, so 85元/块 and 50块 stand out as two short phrases. Recording the start offset just before appending avoids searching the finished sentence for the number, which could hit the wrong spot when the price and the count share digits. The fallback text stays in normal weight, since it is a hint and not a term of sale. Bold also avoids choosing a colour that might clash with the layout, though whether the view already uses a bold style still has to be checked on a device.

The fixed wording around the figures stays character for character, including the freight clause between them and the closing full stop. For a clean whole-number price such as "85" and a count of 50, the characters are therefore identical to today's and only the weight differs. The comment at the top and the class description should both mention the price and minimum quantity treatment, because that becomes part of what this popup promises.

Tests should pin down the resulting text for "85.00" with 50, for each figure missing on its own, for both missing, and for a blank string. One case with a non-numeric price should show the text surviving. For the styling, it is enough to check that there are two bold spans covering exactly 85元/块 and 50块 when both figures are present, and none when both are missing.

@@ -1,12 +1,18 @@
 /*
  * Shows a centered popup explaining self-purchase of pallets, using one
  * ShippingPalletApplyPalletResBean for the price, minimum count and management contact fields.
+ * Price and minimum count appear in bold without trailing zeros; a missing one is replaced by a
+ * hint to confirm it with the person in charge.
  * onCreate fills the text first and then binds the two buttons, both of which close the dialog.
  */
 package com.example.component_tool.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.click.setClickGapListener
 import com.example.component_tool.R
@@ -16,7 +22,7 @@
 import com.velnetor.component_io.bean.ShippingPalletApplyPalletResBean
 
 /**
- * 托盘自购说明弹窗，展示管理分厂联系方式。
+ * 托盘自购说明弹窗，展示购板单价、最小起购量及管理分厂联系方式。
  */
 @SuppressLint("ViewConstructor")
 class ShippingPalletPurchaseDialog(
@@ -36,10 +42,10 @@
 
     private fun fillContent() {
         val descView = findViewById<android.widget.TextView>(R.id.tv_content_description)
-        val price = data.depositPrice
-        // price and count are inserted through string templates exactly as the bean holds them,
-        // with no formatting or null fallback.
-        descView.text = "我司铲板厂面向各经销商开放自购铲板服务，如您有铲板购买需求可以优先联系主发分厂（管理分厂）负责人提交购板需求及后续操作，费用为含税出厂价${price}元/块，另加铲板运费，最小起购量${data.count}块。"
+        descView.text = buildDescription(
+            price = formatAmount(data.depositPrice),
+            count = formatAmount(data.count)
+        )
 
         val manageCompanyName = data.manageCompanyName
         // A null or empty name shows a dash; contact person and phone below follow the same rule.
@@ -53,6 +59,40 @@
         val contactPhone = data.manageContactPhone
         findViewById<android.widget.TextView>(R.id.tv_contact_phone_value).text =
             if (!contactPhone.isNullOrEmpty()) contactPhone else "－"
+    }
+
+    // Builds the whole description; a null price or count means the bean has no usable value.
+    private fun buildDescription(price: String?, count: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append("我司铲板厂面向各经销商开放自购铲板服务，如您有铲板购买需求可以优先联系主发分厂（管理分厂）负责人提交购板需求及后续操作，费用为含税出厂价")
+        appendTerm(builder, price, "元/块")
+        builder.append("，另加铲板运费，最小起购量")
+        appendTerm(builder, count, "块")
+        builder.append("。")
+        return builder
+    }
+
+    // Appends the amount with its unit in bold, or a plain hint when the amount is missing.
+    private fun appendTerm(builder: SpannableStringBuilder, amount: String?, unit: String) {
+        if (amount == null) {
+            builder.append("（请向负责人确认）")
+            return
+        }
+        val start = builder.length
+        builder.append(amount).append(unit)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Drops trailing zeros without rounding; text that is not a number is kept as it is.
+    private fun formatAmount(value: Any?): String? {
+        val raw = value?.toString()?.trim()
+        if (raw.isNullOrEmpty()) return null
+        return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
     }
 
     private fun bindActions() {
